When a payment-method add task is cancelled, nobody is told. Only the running flag is cleared, and the result listener is never called, so the caller cannot tell the task ended. It also cannot know whether the request had already gone to the server, in which case the payment method may have been added anyway. It also loses the cookie the task held. Callers should be able to opt in to a cancellation notice that says whether the request had been started and passes on the cookie. Existing callers must keep working unchanged.

The task wraps one server request that adds a payment method. The result is delivered through `deliverResult`, which calls the single listener method `onPaymentMethodAdded` with the status, the parsed response and the cookie. Cancellation takes a different path. AsyncTask does not call `onPostExecute` for a cancelled task, and the existing `onCancelled` override only sets `running` to false and calls the super method. So a cancelled task goes quiet. The caller's `isRunning()` turns false, but no code of the caller runs at that moment.

For this request, silence is costly. Adding a payment method changes state on the server. Suppose the task is cancelled while `request.execute()` is in progress or just after it. The server may well have stored the new payment method, but the app has no way to learn that it might have. The caller needs to know at least whether the request was started, so it can reload the payment method list or tell the user. A task cancelled before `execute()` was reached certainly changed nothing, and the caller can treat it as a clean abort.

The cookie is the second gap. The service hands its cookie in with `setCookie` and gets one back through the listener. After a cancellation the caller gets nothing back. That is mostly harmless, because the caller still has what it set. But there is no single place where the task's view of the session is handed back in both outcomes.

I cannot add a method to `PaymentMethodAddListener`. The service implements that interface, and a new abstract method would break its build. So the notification goes into a separate, optional interface with one method, `onPaymentMethodAddCancelled(boolean requestStarted, Cookie cookie)`, nested next to the existing listener. A caller that does not care leaves it unset, and nothing changes for it. I offer two ways to register it. One is a second constructor that takes the cancel listener as a fourth argument. The other is a setter, `setCancelListener`, in the same style as `setCookie`. The old three-argument constructor now delegates to the new one with null. The service's existing call `new PaymentMethodAddTask(requestBody, auth, this)` therefore compiles and behaves exactly as before.

One alternative is to override `onCancelled(Result)` and pass the `HttpResponseStatus` along. That overload depends on the platform level, and the status of a cancelled request is not very meaningful anyway. It may just be whatever `request.getResponseStatus()` held when the cancellation came. Another alternative is to call `onPaymentMethodAdded` with some special status for cancellation. That would overload a callback whose callers only check real HTTP results. It would also mean inventing a status code on `HttpResponseStatus`, which lives elsewhere and may be matched on in other places. A dedicated callback is clearer and cannot be confused with a real server answer.

To know whether the request was started, I need a flag that `executeRequest` sets immediately before `request.execute()`. I put it before the call rather than after, on purpose. Once `execute()` has been entered, the bytes may be on their way to the server, even if the call then throws or is interrupted. "Started" is the conservative meaning that the caller needs: true means the server may have acted, and false means it certainly did not. The flag is written on the background thread and read in `onCancelled` on the main thread. AsyncTask runs `onCancelled` only after `doInBackground` has returned, or when it never started, and it publishes fields written in the background to the main-thread callbacks. That is the same guarantee `response` and `cookie` already rely on when `deliverResult` reads them, so a plain field fits the existing style.

The notification itself lives in a small protected method, `notifyCancelled`, beside `deliverResult`. It skips the call when no cancel listener is set. I make it protected like `deliverResult` and `executeRequest`, which are probably protected so that tests or subclasses can drive the delivery directly. `onCancelled` clears `running` first, then calls the super method, and then notifies. The order matters. The service guards new work with `isRunning()`, so a cancel listener that wants to start a fresh task, for example to reload the list, must already see the old task as finished.

Which cookie is passed on follows from the existing `executeRequest`. If the cancellation is already visible at the `isCancelled()` check after `execute()`, the server's cookie is not taken over, and the field still holds what `setCookie` gave. If the cancellation arrives later, for instance while the response is being parsed, the server's cookie has already replaced the field, and that is the one passed on. Either way, the listener gets the task's latest cookie, which may be null if none was ever set. I describe it that way in the interface's documentation and do not promise one or the other.

Consider a first example. The service sets cookie C and executes the task, but the task is cancelled before `doInBackground` runs. Today `onCancelled` runs, `running` becomes false, and no callback fires. With the cancel listener registered, `onPaymentMethodAddCancelled(false, C)` is called, and the caller knows the payment method was not submitted.

A second example: the task is cancelled while `request.execute()` is blocking, and the server has answered with cookie D. Today the result is discarded, D is ignored because `isCancelled()` is true at the check, and the caller hears nothing. After the change the flag is already true, so the caller receives `onPaymentMethodAddCancelled(true, C)` and knows it should look at the server's list again. D is still not taken over, exactly as the comment in `executeRequest` says.

Several comments need updating so they stay true. The javadoc of `onPaymentMethodAdded` gets a note that it is not called for a cancelled task, and it points to the new interface. The comment in `onCancelled` is extended to explain why `running` is cleared before the notice goes out. The new constructor and setter get javadoc in the file's usual form. I keep the existing log tag in the constructor as it stands, since this feature has nothing to do with it.

A normal completion is unaffected. `onPostExecute` still calls `deliverResult`, the result listener still gets status, response and cookie, and the cancel listener is never called. AsyncTask calls exactly one of `onPostExecute` and `onCancelled`, so a caller that registers both listeners gets exactly one callback per task.

Tests should pin down four cases. Cancelling before execution calls the cancel listener once with false and the cookie that was set. Cancelling after `execute()` has been entered calls it with true and never calls `onPaymentMethodAdded`. A completed task never calls the cancel listener. A cancelled task without a cancel listener only clears `running` and throws nothing. It is also worth checking that `isRunning()` already returns false inside the cancel callback.

@@ -32,12 +32,24 @@
     private PaymentMethodAddListener listener;
 
     /**
+     * Optional listener that is informed when the task is cancelled. May be null.
+     */
+    private PaymentMethodAddCancelListener cancelListener;
+
+    /**
+     * True as soon as the request is about to be sent to the server. From then on a cancelled task may
+     * still have added the payment method on the server.
+     */
+    private boolean requestStarted;
+
+    /**
      * Listener interface for informing about the result of the adding a payment method.
      */
     public interface PaymentMethodAddListener {
 
         /**
          * Is called when the request is finished. The result parameter contains the result of the request.
+         * Is not called if the task is cancelled, see {@link PaymentMethodAddTask.PaymentMethodAddCancelListener}.
          *
          * @param result   {@link HttpResponseStatus} The result of the request, containing the HTTP status code and more.
          * @param response {@link PaymentMethodAddResponse} The parsed response.
@@ -49,6 +61,24 @@
     }
 
     /**
+     * Optional listener interface for informing about the cancellation of adding a payment method.
+     */
+    public interface PaymentMethodAddCancelListener {
+
+        /**
+         * Is called on the main thread instead of
+         * {@link PaymentMethodAddListener#onPaymentMethodAdded(HttpResponseStatus, PaymentMethodAddResponse, Cookie)}
+         * when the task has been cancelled. When it is called, the task no longer reports itself as running.
+         *
+         * @param requestStarted True, if the request had already been started, so the server may have added the
+         *                       payment method. False, if the request was certainly not sent.
+         * @param cookie         {@link Cookie} The latest cookie of the task: the one set before execution, or the
+         *                       one returned by the server if it was taken over before the cancellation. May be null.
+         */
+        void onPaymentMethodAddCancelled(boolean requestStarted, Cookie cookie);
+    }
+
+    /**
      * Constructor for adding a payment method.
      *
      * @param requestBody    {@link PaymentMethodAddRequestBody} Request body of the payment method to add.
@@ -56,9 +86,24 @@
      * @param authentication Authentication data of the customer.
      */
     public PaymentMethodAddTask(PaymentMethodAddRequestBody requestBody, String authentication, PaymentMethodAddListener listener) {
+        this(requestBody, authentication, listener, null);
+    }
+
+    /**
+     * Constructor for adding a payment method with a listener that is informed about a cancellation.
+     *
+     * @param requestBody    {@link PaymentMethodAddRequestBody} Request body of the payment method to add.
+     * @param authentication Authentication data of the customer.
+     * @param listener       {@link PaymentMethodAddTask.PaymentMethodAddListener} Listener to process the result of the request.
+     * @param cancelListener {@link PaymentMethodAddTask.PaymentMethodAddCancelListener} Listener to inform when the task
+     *                       is cancelled. May be null.
+     */
+    public PaymentMethodAddTask(PaymentMethodAddRequestBody requestBody, String authentication, PaymentMethodAddListener listener,
+                                PaymentMethodAddCancelListener cancelListener) {
         super();
         LogCat.v("PaymentMethodRemoveRequestTask", "constructor");
         this.listener = listener;
+        this.cancelListener = cancelListener;
         request = new PaymentMethodAddRequest(requestBody, authentication);
         running = true;
     }
@@ -76,8 +121,10 @@
     @Override
     protected void onCancelled() {
         // AsyncTask skips onPostExecute for a cancelled task, so running is cleared here instead.
+        // It is cleared before the cancel listener is informed, so that the listener may start a new task.
         this.running = false;
         super.onCancelled();
+        notifyCancelled();
     }
 
     /**
@@ -96,6 +143,16 @@
      */
     public void setCookie(Cookie cookie) {
         this.cookie = cookie;
+    }
+
+    /**
+     * Sets the listener that is informed when this task is cancelled. Should be called on the main thread.
+     *
+     * @param cancelListener {@link PaymentMethodAddTask.PaymentMethodAddCancelListener} Listener to inform about a
+     *                       cancellation, or null to inform nobody.
+     */
+    public void setCancelListener(PaymentMethodAddCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -112,6 +169,9 @@
             if (cookie != null) {
                 request.setCookie(cookie);
             }
+            // From here on the server may receive the request, so a cancellation no longer means that the
+            // payment method was not added.
+            requestStarted = true;
             request.execute();
             // After cancellation during execute, neither the cookie nor the response is taken from
             // the request.
@@ -151,4 +211,14 @@
         super.onPostExecute(result);
         this.running = false;
     }
+
+    /**
+     * Informs the {@link PaymentMethodAddTask.PaymentMethodAddCancelListener}, if one is set, that this task has
+     * been cancelled.
+     */
+    protected void notifyCancelled() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onPaymentMethodAddCancelled(requestStarted, cookie);
+        }
+    }
 }
